Rows in the reward list can show the wrong reward. A recycled row keeps the title and amount from an earlier item whenever the new item's issue type is not 5, 6 or 7. Such rows should come up empty instead of showing another item's reward.

`onBind` only writes into `tv_title` and `tv_money` inside the branches for issue types 5, 6 and 7. Each branch casts the holder to `MyHolder` and sets both texts. For any other issue type, no branch runs and nothing is written, and the header comment states this as intended. RecyclerView reuses `MyHolder` instances as the list scrolls or is refreshed. A holder that last showed, say, a type 6 item still holds "返利 " and its amount plus "元". If it is rebound to a type 3 item, it goes on showing that rebate. The row then claims a reward the item does not carry. This is a classic recycling bug, and it lies in this adapter's own bind logic.

The simplest fix is to make every path through `onBind` write both views. I'll cast the holder once, before the type check, and add a final `else` that clears both texts. I considered hiding the item view instead. Setting an item view to GONE inside a RecyclerView still leaves its layout slot, and it would also need to be restored in every other branch. Clearing the texts keeps the change local and matches how the other branches already work: they only set text. Moving the cast up also removes three identical casts, so the new branch does not add a fourth.

For example, take a holder first bound to a type 5 item with amount 10. It shows "积分 " and the `getBigDecimalToString` form of 10 followed by "分". If it is then rebound to a type 8 item, today it still shows "积分 " with the type 5 amount. After the fix, both texts are empty. Types 5, 6 and 7 still produce exactly the same titles and suffixes as before.

The header comment says other types write nothing into the row, so it has to change to describe the clearing. A test should bind one holder to a type 6 item and then to an unhandled type, and assert that both texts are empty. It should also check that types 5, 6 and 7 keep their current title and suffix. The caller only constructs the adapter, so nothing outside changes.

@@ -1,7 +1,7 @@
 /*
  * Shows reward rows for CouponIssueVolistBean items. Each row gets a fixed title and the issue
  * amount with a unit suffix, both chosen by the item's issue type. Only types 5, 6 and 7 are
- * handled; any other type writes nothing into the row.
+ * handled; any other type clears both texts so a recycled row shows no stale reward.
  */
 package com.example.kirin.page.commodityInfoPage;
 
@@ -33,22 +33,24 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, CouponIssueVolistBean data) {
         if (holder instanceof MyHolder) {
+            MyHolder myHolder = (MyHolder) holder;
             // Type 5 gives title "积分 " with a "分" suffix, type 6 gives "返利 " with "元", and type 7
             // gives "基金 " with "元". Each title keeps a trailing space before the amount.
             if(data.getIssue_type()==5){
-                MyHolder myHolder = (MyHolder) holder;
                 myHolder.tv_title.setText("积分 ");
                 // The amount goes through PublicUtils.getBigDecimalToString before the suffix is
                 // appended, so for type 5 the money text is that string followed by 分.
                 myHolder.tv_money.setText(PublicUtils.getBigDecimalToString(data.getIssue_amount())+"分");
             }else if(data.getIssue_type()==6){
-                MyHolder myHolder = (MyHolder) holder;
                 myHolder.tv_title.setText("返利 ");
                 myHolder.tv_money.setText(PublicUtils.getBigDecimalToString(data.getIssue_amount())+"元");
             }else if(data.getIssue_type()==7){
-                MyHolder myHolder = (MyHolder) holder;
                 myHolder.tv_title.setText("基金 ");
                 myHolder.tv_money.setText(PublicUtils.getBigDecimalToString(data.getIssue_amount())+"元");
+            }else{
+                // Holders are recycled, so clear text left over from an earlier row.
+                myHolder.tv_title.setText("");
+                myHolder.tv_money.setText("");
             }
         }
     }
